This dispatcher quietly misroutes callbacks. Each kind is meant for one listener method, but every method ends in a catch-all branch. If a kind reaches the wrong method, or a kind no branch knows about is used, the callback goes to some unrelated helper. The usual result is a confusing ClassCastException, or a callback that runs the wrong handler.

Wanted:
- Every valid kind, 0 through 20, is handled explicitly in its own method and behaves exactly as it does now.
- A kind outside that range is refused when the object is built.
- A kind used through the wrong method fails with an error that names the method it belongs to.

The class stores an EventCallback and an int kind, and implements three listener interfaces: OnValueListener, OnExceptionListener and Consumer. Each of onValue, onException and accept switches on kind and passes the callback, plus the incoming value or exception, to a static helper. The header comment states the intended pairing. onValue handles kind 0. onException routes 1, 3, 10, 12 and 14. accept routes 4–9, 11, 13, 15 and 17–19. It also admits that every method "falls back for the rest".

That fallback is the weakness. Each switch ends in a default branch that is doing two jobs at once. It is the real handler for one legitimate kind: 2 in onValue, 16 in onException, and 20 in accept, the last two named in the inline comments. It also silently absorbs every other kind, whether it belongs to another method or to no method at all.

So a wiring mistake never shows up as a wiring mistake. Take d(cb, 10), a kind meant for onException. If it is registered as a value listener, onValue(session) calls GeckoRuntime$1.c(cb, session) today. A helper for some unrelated runtime flow receives the callback and completes it.

The accept case is worse. d(cb, 10).accept(x) lands in WebPushController.EventListener.b and casts x to Throwable. Either it throws a ClassCastException that says nothing about kinds, or, if x really is a Throwable, it reports a web-push failure for an unrelated operation.

Nothing stops an out-of-range kind either. The constructor accepts 21 or -1 without complaint, and every method then treats it as the fallback kind.

What I want is for the legitimate kinds to be spelled out and everything else to be rejected loudly and specifically. Each method's switch will name every kind that method owns. onValue gets an explicit case 2 next to case 0. onException gets an explicit case 16. accept gets an explicit case 20. These new cases call exactly the helpers the defaults call today, with the same casts, so d(cb, 2).onValue(s) still reaches GeckoRuntime$1.c(cb, s). Likewise d(cb, 16).onException(e) still returns GeckoSession$6.h(cb, e), and d(cb, 20).accept(t) still calls WebPushController.EventListener.b(cb, (Throwable) t).

Once the owned kinds are explicit, the default branch of each switch means exactly one thing: "this kind belongs to another method". It can then throw instead of guessing.

For the error message I add a static table, indexed by kind, holding the name of the owning method. It has 21 entries, one for each of 0 through 20, laid out to match the header comment. A small private helper builds an IllegalStateException of the form "Callback kind 10 is handled by onException, not onValue". With that, d(cb, 10).onValue(s) stops calling GeckoRuntime$1.c and throws that exception. d(cb, 5).onException(e) throws "Callback kind 5 is handled by accept, not onException" instead of returning GeckoSession$6.h(cb, e).

The same table gives the constructor its range check. If kind is negative or not less than the table length, it throws IllegalArgumentException("Unknown callback kind: " + kind). The check runs before the fields are assigned, so no half-built object escapes. Because both fields are public final and can only be set here, the check also guarantees that the helper's lookup into the table never goes out of bounds. So d(cb, 21) now fails at construction. Today it builds fine and later sends any accepted value to WebPushController.EventListener.b.

I considered putting a role check at the top of each method, driven by the table, ahead of the switch. The switch defaults already cover exactly the mismatched kinds, though, once the owned kinds are explicit. A second check would just repeat the same decision in two places that could drift apart. Using the default branch keeps one source of truth per method, and the table is used only for range checking and for wording the message.

I also considered turning kind into an enum, which would make invalid values unrepresentable. That changes the type of a public field and of the constructor parameter, and code elsewhere that builds these objects with integer kinds would probably stop compiling. So the int stays, and validation happens at runtime instead.

Some behaviour is left as it is on purpose. Within its own method, a kind still casts the value the same way: to Boolean, Throwable, boolean[], JSONObject, Void, PromptResponse, WebPushSubscription or GeckoSession. A value of the wrong type therefore still throws ClassCastException, and null still passes through the casts as before. The return values of onValue and onException for owned kinds are unchanged.

The caller-visible differences are exactly two:
- Constructing with a kind outside 0..20 throws IllegalArgumentException.
- Invoking a method with a kind it does not own throws IllegalStateException instead of calling a fallback helper.

Several comments become false and need fixing. The header comment describes fallbacks that no longer exist, so it is rewritten to list the full ownership of each method, mention the range check and the new exception, and keep the note about ClassCastException on type mismatch. The three inline comments that describe defaults falling through to GeckoRuntime$1.c, GeckoSession$6.h and WebPushController.EventListener.b are replaced by comments saying the default is for kinds owned elsewhere.

A test should pin the following down:
- For every kind from 0 to 20, calling its owning method reaches the same helper as today. The previously implicit kinds 2, 16 and 20 deserve their own assertions.
- For every kind, calling either of the two other methods throws IllegalStateException whose message names the owning method.
- The constructor accepts 0 and 20 and rejects -1 and 21 with IllegalArgumentException.
- Entry by entry, the table agrees with the switch cases, so the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Holds an EventCallback and a kind, and hands that callback to a static helper chosen by kind and
- * by which interface method is called. onValue handles kind 0 and falls back for the rest.
- * onException routes 1, 3, 10, 12 and 14 and falls back for the rest. accept routes kinds 4–9, 11,
- * 13, 15 and 17–19 and falls back for the rest. Each kind is only meaningful through its matching
- * method, because the casts to Boolean, Throwable, JSONObject or the other types throw
- * ClassCastException when the value does not fit.
+ * Holds an EventCallback and a kind, and hands that callback to a static helper chosen by kind.
+ * Kinds run from 0 to 20 and each belongs to exactly one interface method: onValue handles 0 and 2,
+ * onException handles 1, 3, 10, 12, 14 and 16, and accept handles 4–9, 11, 13, 15 and 17–20. The
+ * constructor rejects any kind outside that range, and a method called with a kind that belongs to
+ * another method throws IllegalStateException naming the right one instead of falling back to an
+ * unrelated helper. Within its own method a kind still casts the value to Boolean, Throwable,
+ * JSONObject or the other expected types, so a value of the wrong type throws ClassCastException.
  */
 package org.mozilla.geckoview;
 
@@ -12,13 +13,32 @@
 import org.mozilla.gecko.util.EventCallback;
 
 public final class d implements GeckoResult.OnValueListener, GeckoResult.OnExceptionListener, GeckoResult.Consumer {
+  /*
+   * The listener method each kind belongs to, indexed by kind. A kind may only be dispatched
+   * through the method named here; any other method rejects it.
+   */
+  private static final String[] METHODS = {
+    "onValue", "onException", "onValue", "onException", // 0-3
+    "accept", "accept", "accept", "accept", "accept", "accept", // 4-9
+    "onException", "accept", "onException", "accept", "onException", "accept", // 10-15
+    "onException", "accept", "accept", "accept", "accept" // 16-20
+  };
+
   public final int kind;
 
   public final EventCallback callback;
 
   public d(EventCallback callback, int kind) {
+    if (kind < 0 || kind >= METHODS.length) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.callback = callback;
+  }
+
+  private IllegalStateException wrongMethod(String method) {
+    return new IllegalStateException(
+        "Callback kind " + kind + " is handled by " + METHODS[kind] + ", not " + method);
   }
 
   @Override public void accept(Object value) {
@@ -71,9 +91,13 @@
       WebPushController.EventListener.d(callback, (WebPushSubscription) value);
 
       return;
-      // Any kind not listed above, including 20, ends here and needs the value to be a Throwable.
+      case 20:
+      WebPushController.EventListener.b(callback, (Throwable) value);
+
+      return;
+      // Kinds that belong to onValue or onException must not reach accept.
       default:
-      WebPushController.EventListener.b(callback, (Throwable) value);
+      throw wrongMethod("accept");
     }
   }
 
@@ -94,9 +118,12 @@
       case 14:
       return GeckoSession$6.c(callback, e);
 
-      // Kind 16 and any other unlisted kind fall back to GeckoSession$6.h.
+      case 16:
+      return GeckoSession$6.h(callback, e);
+
+      // Kinds that belong to onValue or accept must not reach onException.
       default:
-      return GeckoSession$6.h(callback, e);
+      throw wrongMethod("onException");
     }
   }
 
@@ -105,9 +132,12 @@
       case 0:
       return GeckoRuntime$1.d(callback, (GeckoSession) session);
 
-      // Every kind except 0 goes to GeckoRuntime$1.c.
+      case 2:
+      return GeckoRuntime$1.c(callback, (GeckoSession) session);
+
+      // Kinds that belong to onException or accept must not reach onValue.
       default:
-      return GeckoRuntime$1.c(callback, (GeckoSession) session);
+      throw wrongMethod("onValue");
     }
   }
 }
